The password-guarded actions on the credits tab are only tested when the key is right. Nothing checks that a wrong key leaves everything untouched. For product removal, the refusal of "admin" once another key is stored is promised in a comment but never exercised. For deletion, the refusal is not covered at all. A regression that applied the change before checking the key would pass unnoticed, and it would move stock or lose a customer's debt. The refusal path of edit, product removal and delete should each be covered, in the store and on screen.

The credits tests already drive the three guarded actions reached by a long press on a row: edit, manage (product removal) and delete. Each one is driven only to its successful end. `editingTheCustomerNeedsTheStoredPassword` is the one case that enters a wrong key. After `password("admin")` it checks the "Clave incorrecta" toast, then moves on to the right key. It never looks at the stored document in between. A guard that wrote the new customer data before rejecting the key would still pass that case, as long as the later right-key write produces the same final state.

`removingAProductReturnsItsStockAndRecomputesTheTotals` runs with no password stored, so "admin" is accepted. Its comment says "admin" "is refused once another key is stored". That sentence describes behaviour no test pins down. `deletingACreditNeedsThePassword` is in the same position: no key is stored, "admin" goes through, and the refusal side of the guard is never reached.

These guards protect real money. Product removal writes back into `inventory/...` and rewrites the credit's items, total and originalProfit. Deletion drops the whole `pendingPayments` document. If a refused key still let either of those through, or let it through partly, stock would be inflated or a debt would vanish. The current suite would stay green.

I considered folding the refusal checks into the existing cases, for example by storing a key in the removal test. That would remove the only coverage of the no-key default where "admin" works, which the comment there treats as intended behaviour. So I keep the existing cases as they are and add two new cases next to them. Each new case stores "1234" under `userSettings.password`, as the edit test already does with `store("", ...)`. Each enters "admin", checks that nothing moved, and then enters "1234" to show the same dialog still accepts the right key.

The edit test gets a small sharpening instead of a new case. Right after the wrong key, I assert that `customerName` and `customerId` in `pendingPayments/1` are still "Ana Pérez" and "V-111". The row for "Ana Pérez" must also still be shown. That turns "a toast appears" into "nothing was written".

For product removal, the new case mirrors the existing set-up. Queso starts at 4 in stock. The credit totals 26 and holds two Arroz at 5 and two Queso at 8. Removal is confirmed at position 1 of `rv_manage_products`, and then `password("admin")` is entered. Today's code would report nothing here, because no case reaches this path.

Under the new case the expectations after the refusal are specific. The toast is "Clave incorrecta" and Queso stays at 4.0 in stock. The credit still holds 2 items with a total of 26.0. The row shows "$26.00", since owed is total minus abonos and this credit has no abonos.

Then `password("1234")` must give the same result as the no-key case. Stock becomes 6.0 and one item remains. The total becomes 10.0, and the row shows "$10.00". This relies on the security dialog staying open after a wrong key. The edit test's comment states that for the edit flow. The dialog is probably shared by all three actions, so I expect the same here, and the new case will show it.

For deletion, the order is password first and confirmation second. That order is what the existing delete case comment describes. So after `password("admin")` with "1234" stored, the refusal toast must appear, and `pendingPayments/1` must still exist. The list must still have one child, and the row must show "$30.00" for a credit of 30 with no abonos. I do not press `btn_confirm_positive` at that point. The confirmation probably never appears after a refused key, and asserting on its absence would tie the test to dialog details I do not need.

After `password("1234")` I press the confirm button. The case then expects the same end state as the existing delete case: the document is gone, the toast is "Deuda eliminada" and the list is empty.

Several new assertions read the owed amount on a row. The file already spells that out inline as a `TextView` cast of `tv_total_usd` each time. I add a small `owed(String name)` helper next to `row` and use it in the new code. I leave the existing inline reads alone, since changing them does not serve this purpose.

Two comments need to match the new cases. The class header gets a sentence saying that each guarded action is covered on both sides: a wrong key changes nothing in the store or on screen, and the right key then goes through. The removal comment that promised the refusal now points to the case that checks it.

There are some edge cases. The new cases store the key after `open()` and before the credit, just as the edit test does. The user document is therefore in place before the long press and the security dialog reads it. The inventory document is a mutable `HashMap`, as in the existing removal case, so the app can update its quantity. I use the same ids ("1", "101", "102") as the neighbouring cases, so any failure is easy to compare with them.

What the new tests pin down is the ordering inside each guard: the check of the key comes before any write. A guard that wrongly accepted "admin" when another key is stored fails at the toast assertion. A guard that wrote first and then rejected fails at the stock, items, total or existence assertions. A guard that closed the dialog on a wrong key fails at the following `password("1234")` call, because the security fields are gone.

@@ -4,7 +4,9 @@
  * credit once paid off. It also covers the shared statement text and the password-guarded actions:
  * edit, product removal and delete. Credits are written straight to the store by credit() after
  * the tab is open, and the screen follows the store, so each case checks both the stored documents
- * and the rows shown. Every stored credit and payment uses an exchange rate of 40.
+ * and the rows shown. Every stored credit and payment uses an exchange rate of 40. Each guarded
+ * action is covered on both sides: a wrong key changes nothing, neither in the store nor in the
+ * rows, and the right key then goes through in the same dialog.
  */
 package com.tortaro.sistema.ui.credits;
 
@@ -102,6 +104,11 @@
         return null;
     }
 
+    /** The amount still owed as shown on the row of the credit of this customer. */
+    private String owed(String name) {
+        return ((TextView) row(name).findViewById(R.id.tv_total_usd)).getText().toString();
+    }
+
     /**
      * Works only while the newest dialog is the AlertDialog in question.
      */
@@ -243,6 +250,10 @@
         // security fields.
         password("admin");
         assertEquals("Clave incorrecta", ShadowToast.getTextOfLatestToast());
+        // Nothing is written while the key is wrong.
+        assertEquals("Ana Pérez", read("pendingPayments/1").getString("customerName"));
+        assertEquals("V-111", read("pendingPayments/1").getString("customerId"));
+        assertNotNull(row("Ana Pérez"));
         password("1234");
         type(view(R.id.et_customer_name), "Ana María Pérez");
         type(view(R.id.et_customer_id), "V-999");
@@ -270,7 +281,7 @@
         RecyclerView rv = view(R.id.rv_manage_products);
         // Position 1 of the manage list is Queso. Its removal is confirmed first and then guarded
         // by the password. With no password stored, "admin" is accepted, while it is refused once
-        // another key is stored.
+        // another key is stored, as the next case checks.
         click(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_remove_manage_item));
         click(view(R.id.btn_confirm_positive));
         password("admin");
@@ -287,6 +298,42 @@
     }
 
     @Test
+    public void removingAProductWithAStoredKeyRefusesAdminAndKeepsEverything() {
+        open();
+        store("", Map.of("userSettings", Map.of("password", "1234")));
+        // The same Queso stock and credit as the case above.
+        store("inventory/102", new HashMap<>(Map.of("name", "Queso", "type", "unit", "quantity", 4.0,
+                "priceUSD", 8.0)));
+        credit("1", "Ana Pérez", "V-111", 26,
+                List.of(item("101", "Arroz", 5, 2, 0), item("102", "Queso", 8, 2, 0)));
+
+        longPress("Ana Pérez");
+        click(view(R.id.btn_option_manage));
+        RecyclerView rv = view(R.id.rv_manage_products);
+        click(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_remove_manage_item));
+        click(view(R.id.btn_confirm_positive));
+        // With "1234" stored, "admin" is no longer a key.
+        password("admin");
+        assertEquals("Clave incorrecta", ShadowToast.getTextOfLatestToast());
+
+        // Neither the stock, the items nor the totals move.
+        assertEquals(4.0, read("inventory/102").getDouble("quantity"), 0.001);
+        DocumentSnapshot c = read("pendingPayments/1");
+        assertEquals(2, ((List<?>) c.get("items")).size());
+        assertEquals(26.0, c.getDouble("total"), 0.001);
+        assertEquals("$26.00", owed("Ana Pérez"));
+
+        // The stored key then goes through, with the same result as without a key: 4 + 2 = 6 in
+        // stock and only Arroz left, 5 × 2 = 10.
+        password("1234");
+        assertEquals(6.0, read("inventory/102").getDouble("quantity"), 0.001);
+        c = read("pendingPayments/1");
+        assertEquals(1, ((List<?>) c.get("items")).size());
+        assertEquals(10.0, c.getDouble("total"), 0.001);
+        assertEquals("$10.00", owed("Ana Pérez"));
+    }
+
+    @Test
     public void deletingACreditNeedsThePassword() {
         open();
         credit("1", "Ana Pérez", "V-111", 30, List.of(item("101", "Arroz", 5, 6, 0)));
@@ -303,4 +350,27 @@
         // The deleted credit also disappears from the list, leaving it empty.
         assertEquals(0, list().getChildCount());
     }
+
+    @Test
+    public void deletingACreditWithAStoredKeyRefusesAdminAndKeepsIt() {
+        open();
+        store("", Map.of("userSettings", Map.of("password", "1234")));
+        credit("1", "Ana Pérez", "V-111", 30, List.of(item("101", "Arroz", 5, 6, 0)));
+
+        longPress("Ana Pérez");
+        click(view(R.id.btn_option_delete));
+        // The password comes first, so a refused key stops the deletion before any confirmation.
+        password("admin");
+        assertEquals("Clave incorrecta", ShadowToast.getTextOfLatestToast());
+        assertTrue(read("pendingPayments/1").exists());
+        assertEquals(1, list().getChildCount());
+        assertEquals("$30.00", owed("Ana Pérez"));
+
+        // The stored key then leads on to the confirmation and the deletion.
+        password("1234");
+        click(view(R.id.btn_confirm_positive));
+        assertFalse(read("pendingPayments/1").exists());
+        assertEquals("Deuda eliminada", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list().getChildCount());
+    }
 }
